Pressing back in an additional tab that already shows its lowest layer counts as having nowhere to go, so the user is offered a logout although other tabs are open. Back should move to the tab on the left instead, keeping the current tab open. An open drawer closes first, and nothing moves while navigation is disabled. The first tab behaves as before.

As its comment says, back() returns false when there is no active tab or when the active tab is at layer 0. That rule looks only at the layers of one tab and ignores where the tab sits in the strip. The activity tests for a false result and also owns the call that shows the logout dialog, so a false here most probably ends in the logout question. That suits the first tab, where nothing is left to go back to, but not a third tab the user has just opened.

With tabs 0, 1 and 2 open and tab 2 active at layer 0, the present code sets result to false. Under the new code the same press selects tab 1 and returns true. If tab 1 is also at layer 0, the next press selects tab 0, and one more press there returns false as it does today. A tab above layer 0 never reaches this branch, so its steps through the layers do not change.

The controller also remembers a previous tab position, and returning there is the obvious alternative. I decide against it because two tabs at layer 0 would then send the user back and forth and the logout question would never come up. Always going left shortens the way by one tab per press and must end at position 0. It also matches what closing the active tab does, which selects the left neighbour. I don't close the tab that is left: back gives no warning, and closing would throw away a tab the user may still want.

Two conditions need the same care as an ordinary layer step. If the top layer has its drawer open, the press closes the drawer and stays in the tab. If navigationDisabled is set, the press does nothing but still counts as handled. In an additional tab at layer 0 both cases return false today, so they now return true. A missing active tab still gives false, and so does a tab without a top layer, because switching away probably needs that layer to save and close it. I go through onTabSelected() on the neighbour so that the buttons and layers follow as they do for any other selection. It runs while back() holds the event lock, and it still has to be checked that the selection does not ask for that lock itself. Phones probably only ever have position 0, so they keep today's result.

A test should pin down the returned value and the selected tab for position 2 at layer 0, for position 0 at layer 0, and for no active tab. It should also cover an additional tab with an open drawer and one with navigation disabled, where the result is true and the active position stays put. The comments on back() describe the old rule, so they have to change along with it.

@@ -915,11 +915,12 @@
     }
 
     /**
-     * Returns true both when the step is handled and when the lock cannot be taken. It returns
-     * false only when there is no active tab or that tab is at layer 0.
+     * Returns true both when the step is handled and when the lock cannot be taken. In an
+     * additional tab at layer 0 the step leads to the tab on the left. It returns false only when
+     * there is no active tab, when that tab has no layer, or when the first tab is at layer 0.
      */
     public boolean back() {
-        // Returns: 'false', if there is no other Layer on backstack
+        // Returns: 'false', if there is nothing left to go back to
         boolean result = true;
         if (controller.getEventLock(2)) {
             try {
@@ -938,7 +939,7 @@
                     }
                 }
                 else {
-                    result = false;
+                    result = backToLeftTab(tc);
                 }
             }
             finally {
@@ -947,6 +948,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * Called by back() when the active tab has no lower layer. Selects the tab on the left, the
+     * same neighbour that removeTabController selects, and leaves the current tab open. Always
+     * moving left means that repeated back steps end at the first tab.
+     *
+     * @return false if the active tab is missing, has no layer or is the first one
+     */
+    private boolean backToLeftTab(TabController tc) {
+        if (tc == null || tc.getTopLayer() == null || this.activeTabPosition < 1) {
+            return false;
+        }
+
+        // Same priorities as for a layer step: an open drawer is closed first, and disabled
+        // navigation swallows the step.
+        if (tc.getTopLayer().isDrawerOpened()) {
+            tc.requestDrawerCloseWithAnimation();
+        }
+        else if (this.navigationDisabled == false) {
+            getTabController(this.activeTabPosition - 1).onTabSelected();
+        }
+
+        return true;
     }
 
     public void showLogoutDialog() {
